The popup's open button always goes through the common notification-permission route. The file already contains routing to the dedicated notification screens of older ColorOS and Funtouch OS releases, but nothing calls it. Even if it were called, it would fall back to the top-level system settings screen rather than the notification page, and it would hand the vendor screen a fixed package literal instead of the running app's own package. The open button should take users on those known vendor versions straight to their vendor notification screen. Every other device should keep today's behaviour, and the dialog should still close and record the open statistic as it does now.

Today the open button's click handler does three things in order. It calls NotificationsUtils.toNotificationPermissionSetting with the activity, hides the dialog, and records the open statistic. Below that, the file has a whole section of vendor adaptation: startColorOSNotificationManager, startFuntouchOSNotificationManager, the two version readers built on getBuildPropFileProperty, and startSettingPage. These methods are private, and nothing in the class reaches them. The work of mapping ColorOS "v2.1", "v3.0" and "v3.0.0" and Funtouch "2.5" and "3.1" to specific notification activities is done, but no user ever benefits from it.

The vendor methods also have two faults that make simply calling them a poor idea. First, each one handles every non-matching case with startSettingPage. That includes an empty version, an unknown version and a failed launch. The comment on startSettingPage says it opens the top-level system settings screen rather than a notification page. So wiring them in directly would make things worse on every OPPO or vivo device running a newer release. Those users would land on the general settings page, where today the common route probably brings them to the notification page itself. Second, the ColorOS intent puts a fixed package literal into "pkg_name". The comment above that line says these extras name the package whose notification settings the vendor screen should open. That should be the running app, so getContext().getPackageName() is the honest value.

My plan turns the two vendor methods into probes that report whether they launched something. Each one returns true only after startActivity succeeds. It returns false when the version is empty, when the version is not one of the known strings, or when the launch throws. A new private openNotificationSetting makes the decision. It tries ColorOS first, then Funtouch, and if neither launched it falls back to NotificationsUtils.toNotificationPermissionSetting(getActivity()), exactly as the button does today. The click handler calls openNotificationSetting in place of the direct NotificationsUtils call. hide() and doOpenStatistic still follow in the same order, and the close listener still is not called.

I considered an alternative the code itself suggests: keep the void signatures and swap the startSettingPage fallbacks inside the vendor methods for the NotificationsUtils call. That would put the common route in six places. It would also leave each vendor method deciding the app-wide fallback, which is really the caller's concern. A boolean result keeps the vendor methods to their one job, which is to recognise their own ROM and launch their own screen. The fallback then lives in one place. A shared launchVendorScreen helper wraps startActivity in the try/catch that both methods currently duplicate, and logs the failure instead of dropping it silently.

Detecting the ROM by probing the version properties, rather than checking a manufacturer string first, rests on what getBuildPropFileProperty already guarantees. It returns the build.prop value if present and otherwise the reflective SystemProperties.get result, lowercased. Every failure path inside it returns null. On a device that is not OPPO, the ColorOS key is probably absent from build.prop, and SystemProperties.get probably returns an empty string for a missing key. So TextUtils.isEmpty sees nothing and the probe returns false without building an intent. The same holds for the Funtouch key on devices that are not vivo. Only one of the two properties should exist on a given device, so the order of the probes does not matter for correctness. Checking ColorOS first simply mirrors the file order.

The version methods are declared to throw IOException. According to the comment in getBuildPropFileProperty, the only IOException that escapes comes from closing the stream. That close happens while the version is being read, before any intent is built or launched. So if openNotificationSetting catches IOException around both probes and logs it, a caught exception always means nothing was launched. Falling through to the common route is then correct. The catch does skip the Funtouch probe when the ColorOS read fails. I accept that, because the common route still runs.

startSettingPage loses its callers in the vendor methods, but I keep it and give it a narrower role. If NotificationsUtils.toNotificationPermissionSetting throws, openNotificationSetting logs the exception and opens the top-level settings screen as a last resort. That way a tap on the open button always leads somewhere. I update its comment to say it is now only that last resort.

Take a first example: a device whose build.prop holds ro.build.version.opporom = "V3.0". Today the tap calls the common route, and the vendor mapping is never consulted. Under the new lines, getLowerCaseName turns the value into "v3.0". That matches the second ColorOS branch, so the intent targets com.coloros.notificationmanager with AppDetailPreferenceActivity. It carries the app's own package as "pkg_name", the app name as before, and FLAG_ACTIVITY_NEW_TASK. launchVendorScreen returns true, openNotificationSetting returns, and then the dialog hides and records the open statistic. With source 1, that statistic is 51204 with code 0002 and key1 "1", unchanged.

Now a second example: the same kind of device reporting "V5.2". Under the unreached code as written, that version would have gone to startSettingPage. Under the new lines, "v5.2" matches no ColorOS branch, so the probe returns false. The Funtouch property is empty, so that probe also returns false. The common route then runs, which is identical to today's behaviour for that user. A vivo device with ro.vivo.os.version = "3.1" reaches the second Funtouch branch and opens the com.android.systemui activity named there. A "4.0" device falls through to the common route in the same way.

The known version strings and activity names stay exactly as they are. I do not widen the matches to prefixes or ranges. Nothing in the file tells me which other releases still ship those activities, and a wrong guess would be caught by launchVendorScreen anyway. Only an exact match is trusted.

One cost is that reading build.prop now happens on the main thread when the button is tapped. That can be two reads on an ordinary device. The file is small and the tap is a one-off user action, so I leave it synchronous. Moving it off the main thread would force the launch and the hide into a callback, and would change the order in which the dialog closes relative to the settings screen appearing.

Other parts must stay consistent with this. The class header comment says the open button leads to the notification settings, so it needs to mention the vendor screens and the common fallback. The comment inside the click handler must describe the new routing. The comments on the vendor methods promised a fall-back to the general settings screen, which is no longer true, so they must now describe the boolean result. The CloseListener comment still holds, because the open button still closes the dialog without calling the listener. getArguments handling, statistics keys and the show() guard are untouched, so the callers that set source and call show keep getting what they get today.

A test should pin down the open path on a device that reports neither property. On such a device the tap must still reach the common route, hide the dialog, and send 51204 with code 0002 and key1 "1" for source 1. It must also leave the close listener uncalled, even when the dialog was built with the nickname factory and canceled-on-touch-outside set to true. A cover-guide source such as 1332 should still report 50035 with key1 "2". The version mapping itself is best covered by checking that only the exact lowercased strings select a vendor activity, and that anything else, including an empty or null version, yields false rather than a settings launch.

@@ -2,8 +2,10 @@
  * Shows a popup asking the user to turn on notification permission, as a dialog fragment whose
  * arguments are put in its bundle by the newInstance factories and read back in onCreate.
  * onCreateView sizes the window, inflates the layout and fills the message with either a bold,
- * shortened nickname or a plain title. The open button leads to the notification settings, and the
- * cancel controls notify the close listener. Each display, open and cancel is reported to the
+ * shortened nickname or a plain title. The open button leads to the vendor notification screen on
+ * the known ColorOS and Funtouch OS versions and to the common notification permission screen
+ * otherwise, and the cancel controls notify the close listener. Each display, open and cancel is
+ * reported to the
  * statistics core, keyed by the source code. While the dialog is bound to the bus, a kick-off
  * closes it and a detail-info reply for the stored uid refreshes the nickname.
  */
@@ -258,9 +260,10 @@
         mRootView.findViewById(R.id.tv_open_push_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the notification permission screen, then hides the dialog and records the
-                // open statistic. The close listener is not called.
-                NotificationsUtils.toNotificationPermissionSetting(getActivity());
+                // Opens the vendor notification screen on the known ColorOS and Funtouch OS
+                // versions and the common notification permission screen otherwise, then hides the
+                // dialog and records the open statistic. The close listener is not called.
+                openNotificationSetting();
                 hide();
                 doOpenStatistic();
             }
@@ -441,15 +444,45 @@
 
 
     /**==============================厂商开启通知权限适配===============================**/
-    private void startColorOSNotificationManager() throws IOException {
+    /**
+     * Tries the ColorOS screen, then the Funtouch OS screen, and falls back to the common
+     * notification permission screen when neither applies or neither can be launched.
+     */
+    private void openNotificationSetting() {
+        boolean launched = false;
+        try {
+            launched = startColorOSNotificationManager();
+            if (!launched) {
+                launched = startFuntouchOSNotificationManager();
+            }
+        } catch (IOException e) {
+            // Only closing build.prop throws here, which happens before any launch, so nothing
+            // has been opened yet.
+            MLog.error(TAG, "openNotificationSetting IOException " + e);
+        }
+        if (launched) {
+            return;
+        }
+        try {
+            NotificationsUtils.toNotificationPermissionSetting(getActivity());
+        } catch (Exception e) {
+            MLog.error(TAG, "openNotificationSetting Exception " + e);
+            startSettingPage();
+        }
+    }
+
+    /**
+     * 开启 OPPO 手机通知权限
+     * Returns true only when a ColorOS notification screen was launched.
+     */
+    private boolean startColorOSNotificationManager() throws IOException {
         // The version comes back lowercased, so only "v2.1", "v3.0" and "v3.0.0" map to a vendor
-        // notification screen. No version, or any other version, falls back to the general
-        // settings screen.
+        // notification screen. No version, any other version or a failed launch returns false so
+        // the caller can use the common screen.
         String colorOsVersion = getColorOSVersion();
         if (TextUtils.isEmpty(colorOsVersion)) {
-            //获取版本失败，按正常流程跳转设置页
-            startSettingPage();
-            return;
+            //获取版本失败，交给通用流程
+            return false;
         }
         String pkg = null;
         String activityName = null;
@@ -460,37 +493,30 @@
             pkg = "com.coloros.notificationmanager";
             activityName = "com.coloros.notificationmanager.AppDetailPreferenceActivity";
         } else {
-            //未知版本，按正常流程跳转设置页
-            startSettingPage();
-            return;
+            //未知版本，交给通用流程
+            return false;
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkg, activityName));
         // These extras name the package and app whose notification settings the vendor screen
-        // should open.
-        intent.putExtra("pkg_name", "com.duowan.mobile");
+        // should open, which is the running app itself.
+        intent.putExtra("pkg_name", getContext().getPackageName());
         intent.putExtra("app_name", BaseAPPPackageUtil.getAppName(getContext()));
         // NEW_TASK is set on the launch intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // If launching the vendor activity fails, the general settings screen is opened
-            // instead.
-            startSettingPage();
-        }
+        return launchVendorScreen(intent);
     }
     /**
      * 开启 VIVO 手机通知权限
-     */
-    private void startFuntouchOSNotificationManager() throws IOException {
-        // Only the exact strings "2.5" and "3.1" map to a vendor screen; anything else falls back
-        // to the general settings screen.
+     * Returns true only when a Funtouch OS notification screen was launched.
+     */
+    private boolean startFuntouchOSNotificationManager() throws IOException {
+        // Only the exact strings "2.5" and "3.1" map to a vendor screen; anything else, or a
+        // failed launch, returns false so the caller can use the common screen.
         String funtouchOsVersion = getFuntouchOSVersion();
         if (TextUtils.isEmpty(funtouchOsVersion)) {
-            //获取版本失败，按正常流程跳转设置页
-            startSettingPage();
-            return;
+            //获取版本失败，交给通用流程
+            return false;
         }
         String pkg = null;
         String activityName = null;
@@ -501,17 +527,26 @@
             pkg = "com.android.systemui";
             activityName = "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity";
         } else {
-            //未知版本，按正常流程跳转设置页
-            startSettingPage();
-            return;
+            //未知版本，交给通用流程
+            return false;
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkg, activityName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchVendorScreen(intent);
+    }
+
+    /**
+     * Launches a vendor notification screen and reports whether it started. A missing or
+     * protected activity is logged and reported as false.
+     */
+    private boolean launchVendorScreen(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            startSettingPage();
+            MLog.error(TAG, "launchVendorScreen Exception " + e);
+            return false;
         }
     }
 
@@ -584,7 +619,8 @@
     }
 
     private void startSettingPage() {
-        // Opens the top-level system settings screen rather than a notification page.
+        // Opens the top-level system settings screen rather than a notification page. It is only
+        // the last resort when the common notification permission screen cannot be opened.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         getContext().startActivity(intent);
     }
